On the login and sign-up panels, finishing the password entry and pressing the keyboard's done (or a hardware enter) key submits nothing. It only closes the keyboard, and the user still has to find and tap the login or sign-up button. That is awkward on small screens, where the keyboard often covers the button.

The keyboard action in the last password field of each form should submit that form exactly as tapping its button would, with the same double-tap protection. Releasing the bindings must also undo this.

Today the binding wires click listeners only. The ids in PANEL_CLICKS each get their own DebouncingOnClickListener that forwards the view to onViewClicked. tvSigninEmail, btn_google_login and btn_facebook_login get their own listeners. The text fields etLoginPassword and etRepeatPassword are only assigned to fields, and nothing listens for editor actions on them. So a done action from the soft keyboard falls through to the platform default, which just hides the keyboard. A hardware enter gets the default enter handling. In neither case does the login or sign-up button receive a click.

The need follows from the layout's structure. The login form ends with etLoginPassword and btn_login, and the sign-up form ends with etRepeatPassword and btn_sign_up. Each button is already in PANEL_CLICKS and already reaches onViewClicked. What is missing is a path from the last field's keyboard action to that button.

I could call target.onViewClicked directly from an editor listener and pass target.btnLogin or target.btnSignUp. That would skip the debounce, though, so a quick enter followed by a tap could submit twice. It would also tie the new code to fields that unbind later nulls. I prefer calling performClick on the button view itself. That goes through the DebouncingOnClickListener the PANEL_CLICKS loop already installed, and onViewClicked receives exactly the view it gets from a tap. It therefore tells the two forms apart with no change on the activity side.

To keep the constructor and unbind in step, as PANEL_CLICKS already does for the click listeners, I describe the pairings once in a static int[][] of {field id, button id}. Both methods loop over it. Adding a third form later means adding one pair, and it is bound and released without touching either method. The constructor looks the field up with findRequiredViewAsType as an EditText, so a layout that turns it into something else fails at binding time, matching how the other fields fail. The button is looked up with findRequiredView under the same "method 'onViewClicked'" description the panel loop uses, because that is the role it plays.

The listener has to separate two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO, because the imeOptions of these fields in activity_google_start still have to be checked and either action reads naturally as "submit". For those actions I click and then return false. Returning false leaves the action unconsumed, so the platform still hides the keyboard after done, just as it does today. A hardware enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down half, but I return true for both halves. If the up half were left unconsumed, the default enter handling of a single-line field would probably run and could move focus or fire the action a second time. That is the double submission I am trying to avoid. Checking the event first also covers keyboards that send both an action id and an enter event.

Take etLoginPassword. Under the current lines, a soft keyboard done gives actionId IME_ACTION_DONE and event null. No listener is set, the keyboard hides, and onViewClicked is never called. Under the new lines the same input clicks the btn_login view, the debounced listener calls target.onViewClicked with that view, and the keyboard still hides. A second example is a hardware enter in etRepeatPassword. Today it produces a down and an up event with nothing submitted. With the change, the down clicks the btn_sign_up view once, both events are consumed, and onViewClicked sees that view exactly once.

Unbind must release what the constructor sets, as the file's header comment asks. The anonymous listener holds the button view in a final local, so leaving it attached would keep that view reachable from the field. I add a loop over the same pairs that looks each field up on source and calls setOnEditorActionListener(null). I cast the result to TextView, which is where that method lives. It sits with the other listener releases, before the fields are nulled, so the existing comment about fields being nulled after the listeners are removed stays true. The comment about the three listeners bound outside PANEL_CLICKS also stays true, since those three are untouched.

The imports grow by KeyEvent and EditorInfo. TextView is already imported for the listener interface. The class doc gains a sentence on the keyboard submit so the summary of what is bound remains complete. The constructor's order does not matter for correctness, because performClick only runs once the user acts, and by then every listener is in place. I still place the new loop right after the panel loop so related wiring reads together.

Nothing else a caller sees changes. The same fields are assigned, the same click listeners are attached, the same exceptions come from missing views, and unbind still throws "Bindings already cleared." on a second call. The only visible differences are the new keyboard behaviour on the two password fields, and that those fields lose their editor listener on unbind.

A test should pin down several things. An IME_ACTION_DONE on etLoginPassword reaches onViewClicked with the btn_login view. An enter down and up pair on etRepeatPassword reaches it once with btn_sign_up, and both calls return true. Other action ids, such as next, leave the listener returning false without a click. After unbind, both fields have no editor listener.

@@ -6,7 +6,9 @@
  */
 package com.brarano.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * Butter Knife binding for GoogleStartActivity: its fields from activity_google_start, the panel
  * buttons to onViewClicked, the e-mail entry to onSigninEmail, and the Google and Facebook buttons
- * to onGooleLogin / onFacebookLogin.
+ * to onGooleLogin / onFacebookLogin. The keyboard's done, go or enter key in the last password
+ * field of the login and sign-up panels clicks that panel's submit button.
  */
 public class GoogleStartActivity_ViewBinding implements Unbinder {
     /**
@@ -35,6 +38,14 @@
     private static final int[] PANEL_CLICKS = {R.id.btn_goto_sign_up, R.id.btn_goto_login, R.id.btn_signup_back,
             R.id.btn_login_back, R.id.btn_forget_passwrod, R.id.btn_sign_up, R.id.btn_login, R.id.tvLoginGc,
             R.id.tvLogupGc};
+
+    /**
+     * Pairs of {field id, button id}: the keyboard's done, go or enter key in the field clicks the
+     * button, so the press goes through the button's debounced onViewClicked listener like a tap.
+     * Shared by the constructor and unbind like PANEL_CLICKS.
+     */
+    private static final int[][] KEYBOARD_SUBMITS = {{R.id.etLoginPassword, R.id.btn_login},
+            {R.id.etRepeatPassword, R.id.btn_sign_up}};
 
     /**
      * Not final because unbind sets it to null, which marks the bindings as cleared.
@@ -91,6 +102,29 @@
                 }
             });
         }
+        // The last password field of each form submits it from the keyboard by clicking the form's
+        // button, which reuses its debounce and hands onViewClicked the button view as a tap would.
+        for (int[] pair : KEYBOARD_SUBMITS) {
+            final View submit = Utils.findRequiredView(source, pair[1], "method 'onViewClicked'");
+            Utils.findRequiredViewAsType(source, pair[0], "keyboard submit", EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both halves of the key press are consumed so the default enter handling
+                        // cannot act a second time; only the press itself clicks.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submit.performClick();
+                    }
+                    // Left unconsumed so the platform still hides the keyboard after done.
+                    return false;
+                }
+            });
+        }
         // Reuses the field assigned above instead of a second lookup, so it must stay after that
         // assignment.
         target.tvSigninEmail.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,6 +169,10 @@
         source.findViewById(R.id.tvSigninEmail).setOnClickListener(null);
         source.findViewById(R.id.btn_google_login).setOnClickListener(null);
         source.findViewById(R.id.btn_facebook_login).setOnClickListener(null);
+        // The keyboard submits hold their buttons, so they are released with the click listeners.
+        for (int[] pair : KEYBOARD_SUBMITS) {
+            ((TextView) source.findViewById(pair[0])).setOnEditorActionListener(null);
+        }
         // Fields are nulled after the listeners are removed; from here on the activity holds no
         // views of this layout, and any later use of these fields sees null.
         target.icon = null;
